The lock app list always hides every entry flagged as a system app. The caller has no way to ask for the full list, even though it already passes those entries in. Some screens need to let users lock system apps too, for example a settings or store app.

The list should keep its current behaviour by default. Whoever creates it should be able to ask for system apps to be included, and to switch that choice on an existing list. That choice should also hold if the view is created later or rebuilt.

Today `initViews` reads the "data" parcelable list from the arguments into `allApps`. It builds a fresh `nonSystemApps` list holding only the entries whose `isSysApp()` is false, and hands that list to the adapter. The filter is fixed. `newInstance` takes only the list, and nothing else in the fragment can influence what reaches `adapter.setData`. A caller that wants system apps shown must either pre-filter differently or write its own fragment. Both are awkward, because the fragment already has every entry in hand and simply throws part of it away.

I want the option to live alongside the data, in the arguments bundle. That is where the fragment already gets its input, and the bundle survives recreation, so a rebuilt view keeps the same choice. I will add a second `newInstance` that takes a boolean and stores it under its own key. The existing one-argument `newInstance` delegates with false, so every current caller gets exactly the list it gets today. The "data" key and the raw `ArrayList` cast stay as they are. The comment about the cast moves into the two-argument factory together with the code it explains.

A creation-time flag is not enough when a screen offers a toggle. So I also want a public setter that updates the flag on a live fragment. The setter writes the value into the arguments bundle when there is one. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again. Because `initViews` reads the flag from the arguments, a call made before the view exists is not lost, and it is not overwritten when the view is created. If the adapter and `allApps` already exist, the setter rebuilds the visible list and passes it to `adapter.setData`. I expect that method to refresh the rows itself, since `initViews` already relies on it alone after attaching the adapter, but that still has to be checked in the adapter. A matching getter lets a menu item or switch show the current state.

To avoid two copies of the filtering loop, I will move it into one private helper used by both `initViews` and the setter. The helper always recomputes `nonSystemApps`, so that field keeps meaning exactly what its name says. It returns either that list or a fresh copy of `allApps`, depending on the flag. Returning a copy rather than `allApps` itself keeps the old property that the adapter never holds the arguments list, so the comment in `initViews` stays true and only needs widening to mention the flag.

I considered wiring this to the options menu, since `setHasOptionsMenu(true)` is already called. But there is no menu resource or string for such an item that I can rely on. Exposing the setter lets the hosting screen put the toggle wherever fits.

Edge cases are mostly covered by the defaults. Arguments saved by a fragment built through the old factory have no flag key, and `getBoolean` with a false default gives today's behaviour. Calling the setter before `onCreateView` leaves `adapter` and `allApps` null, so only the flag and the bundle are updated. Calling it after the view exists re-filters immediately. The existing requirement that "data" be present is unchanged: `allApps` must still be non-null for the helper's loop. The header comment, which says only non-system entries are kept, must be corrected to mention the option.

For an example, take three entries where one is a system app. Under the present lines the list shows two rows. Under the new lines, `newInstance(data)` and `newInstance(data, false)` both still show two rows. `newInstance(data, true)` shows three rows in the original order. A later `setShowSystemApps(false)` on the view-backed fragment brings it back to two. A test should pin down the default two-row result, the three-row result with the flag set, the switch in both directions on a created view, and that a setter call made before view creation is honoured once `initViews` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a RecyclerView list, the apps passed in as the "data" parcelable list, keeping only
- * those not flagged as system apps. onCreateView enables the options menu, inflates the layout and
+ * those not flagged as system apps unless the fragment is asked to show system apps as well,
+ * either when created or later through setShowSystemApps. onCreateView enables the options menu, inflates the layout and
  * hands the root view to initViews, which reads the arguments. The fragment must therefore be
  * built through newInstance, because without that argument initViews fails.
  */
@@ -32,14 +33,27 @@
     @Nullable
     private List<CommLockInfo> nonSystemApps;
     private View rootView;
+    private boolean showSystemApps;
+
+    private static final String ARG_SHOW_SYSTEM_APPS = "show_system_apps";
 
     @NonNull
     public static LockAppListFragment newInstance(List<CommLockInfo> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but when showSystemApps is true the list also keeps the
+     * entries flagged as system apps.
+     */
+    @NonNull
+    public static LockAppListFragment newInstance(List<CommLockInfo> data, boolean showSystemApps) {
         LockAppListFragment fragment = new LockAppListFragment();
         Bundle arg = new Bundle();
         // The raw cast requires the caller's list to be an ArrayList; any other List
         // implementation throws ClassCastException here.
         arg.putParcelableArrayList("data", (ArrayList) data);
+        arg.putBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -62,16 +76,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // allApps must be non-null, since the loop below iterates over it directly.
         allApps = getArguments().getParcelableArrayList("data");
+        showSystemApps = getArguments().getBoolean(ARG_SHOW_SYSTEM_APPS, false);
         adapter = new LockAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The adapter gets a new filtered list rather than the arguments list. For example, three
-        // entries with one system app leave two rows.
+        // The adapter gets a new list rather than the arguments list. For example, three entries
+        // with one system app leave two rows, or three when system apps are shown.
+        adapter.setData(buildVisibleList());
+    }
+
+    /**
+     * Switches between listing only non-system apps and listing every app passed in. The choice
+     * is kept in the arguments, so it also applies when the view is created later.
+     */
+    public void setShowSystemApps(boolean show) {
+        showSystemApps = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_SYSTEM_APPS, show);
+        }
+        if (adapter != null && allApps != null) {
+            adapter.setData(buildVisibleList());
+        }
+    }
+
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
+    }
+
+    @NonNull
+    private List<CommLockInfo> buildVisibleList() {
         nonSystemApps = new ArrayList<>();
         for (CommLockInfo info : allApps) {
             if (!info.isSysApp()) {
                 nonSystemApps.add(info);
             }
         }
-        adapter.setData(nonSystemApps);
+        return showSystemApps ? new ArrayList<>(allApps) : nonSystemApps;
     }
 }
